Anyone who wants to know that a media scan has finished must hand MediaScanBroadcaster a raw BroadcastReceiver. That receiver is registered for every scanned file, so each interested screen has to unpack the Intent itself and work out whether the file concerns it. Let callers ask to be told only about files scanned somewhere inside a directory they choose, including its subdirectories, and give them the scanned file directly rather than an Intent. They must be able to stop listening, and asking again with the same callback should switch it to the new directory. Existing receiver registration must keep working as it does today.

Today the class offers one way to hear about a finished scan: registerMediaScanBroadcastReceiver takes a BroadcastReceiver and passes it to the local broadcast manager with getIntentFilter(). The method has no parameter for what the caller is interested in, so every registered receiver gets the same filter. Whatever narrowing a screen needs has to happen in its own onReceive, after it has dug the file out of the Intent. The class says it wraps the mechanism, yet the mechanism's types leak straight through to the caller.

The library fragment holds a broadcaster and registers and unregisters a receiver on it, while the scanner client creates its own broadcaster and sends a path through it. Both have to go on working, so the receiver methods keep their signatures and bodies. The new way in sits beside them: a MediaScanListener interface with a single method taking a File, and a pair of methods to register it for a directory and to unregister it. Underneath, each listener is backed by an ordinary receiver that goes through the existing registration, so there is still only one delivery path.

I considered narrowing the IntentFilter itself with a data path. Android only consults paths in a filter once an authority is present as well, and file Uris have an empty authority, so that would lean on a delicate corner of the matching rules. It would also still hand callers an Intent. Checking the directory in plain Java inside the wrapping receiver is easier to read and to test.

The check must compare whole path components, not text. With /sdcard/Music as the directory, a bare startsWith would also accept /sdcard/Music2/x.mp3. isInside walks up from the file's parent instead: for that file it meets /sdcard/Music2, /sdcard and /, runs out of parents and returns false. For /sdcard/Music/Album/one.mp3 it meets /sdcard/Music/Album, then /sdcard/Music, and returns true. Since it starts at the parent, a scan of the directory path itself does not count as inside. Using / as the directory also works, with no special handling of a trailing separator.

Take a scan whose data is file:///sdcard/Music/one%20two.mp3. A receiver currently gets the Intent, and reading the data as a string gives the escaped form. The wrapping receiver uses getPath() on the Uri, which decodes it, so the listener gets a File for /sdcard/Music/one two.mp3. The sender probably builds the Uri from an absolute path, which is why I make the chosen directory absolute before comparing; that is worth checking on the sending side. I do not resolve symbolic links, because canonical paths mean disk access and a checked exception, so a directory must be given through the same route as the scanned paths.

Unregistering needs the same receiver instance that was registered, as the existing comment on that method warns. Listener callers never see that instance, so the broadcaster has to remember it, in a map from listener to receiver. The map belongs to the broadcaster object, so a listener must be removed through the one it was added to, which is how the fragment already holds its broadcaster. Sending from a different broadcaster is no obstacle, because delivery goes through the local broadcast manager and not through the map.

Registering a listener a second time needs a defined result. Simply overwriting the map entry would strand the first receiver: still registered, with nothing left to remove it by. So registration begins by unregistering the listener, which leaves exactly one receiver, bound to the latest directory. Unregistering a listener that was never added finds nothing in the map and does nothing. The map is a plain HashMap, so I expect these calls to come from one thread, most likely the main one, as fragment callbacks do.

Tests should pin down a file directly in the directory, one in a nested folder, the Music2 neighbour, and a name with a space arriving decoded. They should also register one listener for two directories in turn and see only the second reported, then unregister it and see silence. A raw receiver registered alongside should still get every scan.

@@ -10,12 +10,27 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for wrapping our mechanism to register to
- * the local media scan completed broadcast.
+ * the local media scan completed broadcast. Receivers get the raw broadcast,
+ * listeners get the scanned file if it is inside their directory.
  */
 public final class MediaScanBroadcaster {
+
+    /**
+     * Told about scanned files inside the directory it is registered for.
+     */
+    public interface MediaScanListener {
+        void onMediaScanCompleted(File file);
+    }
+
+    /**
+     * The receiver that stands behind each registered listener.
+     */
+    private final Map<MediaScanListener, BroadcastReceiver> listenerReceivers = new HashMap<>();
 
     /**
      * Only used to obtain the in-process LocalBroadcastManager.
@@ -53,6 +68,35 @@
     }
 
     /**
+     * Register a listener for files scanned anywhere inside a directory. A listener
+     * that is already registered is moved to the given directory.
+     */
+    public void registerMediaScanListener(File directory, final MediaScanListener listener) {
+        unregisterMediaScanListener(listener);
+        final File root = directory.getAbsoluteFile();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                File file = new File(intent.getData().getPath());
+                if (isInside(root, file)) {
+                    listener.onMediaScanCompleted(file);
+                }
+            }
+        };
+        listenerReceivers.put(listener, receiver);
+        registerMediaScanBroadcastReceiver(receiver);
+    }
+
+    private static boolean isInside(File directory, File file) {
+        // Compare whole path components, so that "Music2" is not taken for "Music".
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(directory)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    /**
      * Send localized broadcast capturing the completion of the media scanner
      * @param filepath The file that the media scanner has completed scanning
      */
@@ -69,4 +113,14 @@
         getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
+    /**
+     * Unregister a listener that was registered through this same broadcaster.
+     */
+    public void unregisterMediaScanListener(MediaScanListener listener) {
+        BroadcastReceiver receiver = listenerReceivers.remove(listener);
+        if (receiver != null) {
+            unregisterMediaScanBroadcastReceiver(receiver);
+        }
+    }
+
 }
